Engine initialisation waits for six inputs after the session is known: script, events with segments, third-party data, lookalike data, connectivity and configuration. If one of them never emits and never fails, the engine never starts, and nothing says which input is holding it up.

We want an optional limit on that wait. When the limit passes, initialisation should fail with a timeout error that states the limit and names every input still missing. The wait for the session itself is not limited. Without a limit, initialisation must behave as it does today, including for the existing caller.

Each of the six inputs is a Single, and `Singles.zip` combines them once all have a value. Five of them take the first value of a stream, and the sixth is the events chain ending in `AwaitSegmentsAndCombine`. `firstOrError()` covers a stream that completes empty, because it turns that into an error. It does nothing for a stream that stays open and silent. In that case the zip neither succeeds nor fails, `TrackInitialisationMetrics` never runs, and the tuple containing the engine is never produced.

That silence is the worst kind of failure to diagnose. Of the six inputs, only the script has developer messages attached in this chain. If, say, the lookalike stream never emits, the last message here is "Fetched script", which points at nothing. So two things are needed: a bound on the wait, and knowledge of which inputs are outstanding when the bound is hit. A bare timeout gives only the first.

I make the limit an optional constructor parameter, `inputTimeoutMillis`, which defaults to null, meaning no limit. The mapper is built as `InitializeEngineMapper(this)` inside a `flatMapSingle`, and that call has to keep compiling and keep waiting as it does now. An error from the mapper terminates that stream, so a limit on by default would turn a slow start, for example on a poor network, into a failed one. Whoever sets the limit should decide that deliberately.

One alternative is a separate `timeout` on each input. That spreads the same number over six chains, and the first one to expire would fail the zip, so the error would name one input even when three are missing. Another is to substitute defaults, such as an empty map for third-party data. That would start the engine on invented data and hide the problem. One timeout over the zipped result, plus a record of what has arrived, gives one deadline and a complete answer.

For the record I keep a set of names, created inside the `flatMap` lambda so that every engine and every subscription gets its own. Each input registers its name when its chain is built and removes it in `doOnSuccess`. Inputs may succeed on different threads while the timer reads the set on another, so it has to be safe for concurrent use. `CopyOnWriteArraySet` fits: it holds six short strings, iterates over a snapshot and keeps insertion order, so the names in the message come out in a stable order. The script is tracked straight after `firstOrError()`, before the developer message helpers, which leaves those messages as they are.

The position of the timeout in the chain matters. It sits directly after the zip and before `observeOn(engine.engineScheduler())`, so it measures only the wait for inputs. A busy engine scheduler or slow metrics work cannot cause a timeout that blames an input. The error still passes through both `observeOn` calls, as a source failure does today, and the `doOnSuccess` metrics step is skipped for it. The clock starts when the `flatMap` result is subscribed, which is after the session has arrived. I leave the session wait unlimited on purpose, since having no session yet is probably a legitimate state for an app to stay in.

Take a limit of 5000 where everything arrives except lookalike data and connectivity. Under the present code the Single stays pending indefinitely. With the limit, after 5000 ms it fails with a `TimeoutException` reading "Engine inputs did not arrive within 5000 ms: lookalike data, connectivity". With the same inputs and no limit, `limitWait` returns the zip itself and the Single stays pending as before. If all six arrive after 200 ms, the result is the same with or without the limit.

Some edges are worth stating. If an input fails before the deadline, the zip fails at once with that input's own exception, and the timeout never replaces it. When the deadline passes, `timeout` disposes the zip, so late values are dropped. If the last input arrives at the very moment the timer fires, the timer can win and the list of names can be empty; that race is very narrow, and the message still states the limit. A zero or negative limit expires practically at once, which is a harmless reading of a pointless value, so I do not guard against it.

The timer runs on a scheduler that is also a constructor parameter, defaulting to `Schedulers.computation()`. The operator would use that scheduler anyway, and passing it in lets a test advance time with a `TestScheduler` instead of sleeping.

Tests should pin down four things. With a limit and two silent inputs, nothing is emitted just before the deadline, and at the deadline the error names exactly those two. With no limit, advancing the clock by any amount produces no error. An input that fails early surfaces its own exception. A session that arrives late does not use up any of the limit. The comments describing the zip and the mapper as a whole also need to mention the limit, because "waits for all six sources" is no longer true without qualification.

@@ -4,7 +4,8 @@
  * the script, the user's query states and events with segments, third-party data, lookalike data,
  * connectivity and the event cache limit. It zips them, records initialisation metrics on the
  * engine's own scheduler, and then switches to the IO scheduler to shrink the result to a
- * four-part tuple.
+ * four-part tuple. The wait for the zipped inputs can be limited, in which case a late start
+ * fails with an error that names the inputs still missing.
  */
 package com.welredor.android.engine
 
@@ -15,12 +16,20 @@
 import com.welredor.android.engine.model.LookalikeData
 import com.welredor.android.engine.model.QueryState
 import com.welredor.android.event.EventFetcher
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class InitializeEngineMapper(
-    private val manager: EventSyncManager
+    private val manager: EventSyncManager,
+    // How long to wait for the engine's inputs once the session is known; null waits without limit.
+    private val inputTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : (EventSyncEngine) -> SingleSource<out Tuple4<EventSyncEngine,
     Map<String, List<String>>,
     LookalikeData,
@@ -33,7 +42,12 @@
         // initialisation fails with an error rather than waiting.
         return manager.sessionIdProvider.sessionIdObservable().firstOrError()
             .flatMap { it ->
+                // Names of the inputs that have not arrived yet. Inputs may arrive on different
+                // threads, so the set has to be safe for concurrent use.
+                val awaited = CopyOnWriteArraySet<String>()
+
                 val loadedScript = manager.scriptProvider.script.firstOrError()
+                    .trackArrival(awaited, "script")
                     .printDeveloperMessageOnError(manager.logger, "fetching script")
                     .printDeveloperMessageOnSuccess(manager.logger) { "Fetched script" }
 
@@ -43,16 +57,22 @@
                 val loadedQueryStatesAndEvents = manager.getEventsAndQueryStatesForUser(it.userId)
                     .doOnSuccess(ProcessInitialEvents(manager, it))
                     .flatMap(AwaitSegmentsAndCombine(manager))
+                    .trackArrival(awaited, "events and segments")
 
                 val tpd = manager.thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
+                    .trackArrival(awaited, "third-party data")
                 val lookalikes = manager.lookalikeProvider.lookalikeData().firstOrError()
+                    .trackArrival(awaited, "lookalike data")
                 // Only the first connectivity value counts, mapped to the Boolean online flag that
                 // the zip below expects.
                 val networkStatus = manager.networkConnectivityProvider.observable.firstOrError().map(IsConnected)
+                    .trackArrival(awaited, "connectivity")
                 val maxCachedEvents = manager.configProvider.configuration.firstOrError().map { config -> config.eventsCacheSizeLimit }
+                    .trackArrival(awaited, "configuration")
 
-                // The zip waits for all six sources and fails as soon as any one fails; the
-                // session is slotted in as the second of nine values.
+                // The zip waits for all six sources, up to the input timeout if there is one, and
+                // fails as soon as any one fails; the session is slotted in as the second of nine
+                // values.
                 Singles.zip(
                     loadedScript,
                     loadedQueryStatesAndEvents,
@@ -79,6 +99,9 @@
                         eventsCacheSizeLimit
                     )
                 }
+                    // Applied before the scheduler switch, so that only the wait for the inputs
+                    // counts and not the time spent on the engine's scheduler.
+                    .limitWait(awaited)
                     .observeOn(engine.engineScheduler())
                     .doOnSuccess(TrackInitialisationMetrics(manager, engine))
             }.observeOn(Schedulers.io())
@@ -96,4 +119,27 @@
                 }
             }
     }
+
+    // Lists the input under the given name until it delivers its value.
+    private fun <T> Single<T>.trackArrival(awaited: MutableSet<String>, name: String): Single<T> {
+        awaited.add(name)
+        return doOnSuccess { awaited.remove(name) }
+    }
+
+    // Fails with the names of the inputs still awaited once the input timeout has passed.
+    private fun <T> Single<T>.limitWait(awaited: Set<String>): Single<T> =
+        if (inputTimeoutMillis == null) {
+            this
+        } else {
+            timeout(
+                inputTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                Single.error<T> {
+                    TimeoutException(
+                        "Engine inputs did not arrive within $inputTimeoutMillis ms: ${awaited.joinToString()}"
+                    )
+                }
+            )
+        }
 }
